Tests that move between screens can only wait for the navigation destination to change. That can happen before the matching fragment is on show, so a test may pick up the fragment of the screen it has just left. When a start never reaches home, the failure is a bare assertion that does not say where the app got stuck.

Tests should be able to wait until a given screen is really up and get its fragment. On timeout the failure should name the awaited screen and where the app stands. Starting at home should use this; existing waits keep working.

The only wait on offer today is waitFor, which takes a condition and nothing else. It checks the condition, and while that is false it sleeps 20 ms and idles the main looper for 20 ms, up to 500 times, and then asserts the condition once more. startAtHome builds on it with the condition that destination(activity) equals R.id.homeFragment. The fragment itself comes from shownFragment, which reads the primary navigation fragment of the host's child fragment manager. Nothing ties the two together.

That gap matters because the navigation library updates the current destination as soon as navigate is called, while the fragment navigator hands its transaction to the main looper. Between those moments the controller names the new screen and the fragment manager still holds the old one. The loop makes this easy to hit: its condition is tested before the looper gets a turn, so a condition that is already true means no looper turn at all.

Take a test that stands at home and clicks something that navigates to another screen. It then calls waitFor with a check on the new destination id. Under the present lines the first check is true, the loop body runs zero times and the assertion passes. shownFragment can then still return the home fragment, and the test goes looking for views in the wrong screen. With the new wait, the pending transaction is carried out first, the fragment read afterwards belongs to the new destination, and the wait goes on until that fragment is resumed.

The second weakness is the silence on failure. If the splash never hands over, startAtHome spends its 500 turns and ends in assertTrue(condition.getAsBoolean()), an AssertionError without a message. Being stuck on the splash and having gone on to some third screen look the same. With the new wait, the text starts with "Waited for homeFragment, but the app is at", followed by the name of the actual destination, the class of the fragment on show and whether it is resumed. That is usually enough to know which half of the hand-over to look at.

I considered always idling the looper once before the first check in waitFor. It would cover the click case, but it changes the clock for every existing wait, and some tests probably depend on when delayed work runs. It would also still say nothing on failure. Comparing the fragment's class with the one the destination declares is another option, but it cannot tell apart two destinations that share a class. Calling executePendingTransactions on the child fragment manager is exact and needs nothing beyond the fragment library the class already uses.

Checking isResumed as well is deliberate. After the flush the fragment is the right one, but an enter animation can hold it short of resumed, and the activity itself may not be resumed yet. The looper turns let such an animation finish. The order inside the check matters too: the flush has to come before shownFragment is read, or the old, still resumed fragment would satisfy the condition. The check runs on the test's own thread between looper turns, so the flush should not land in the middle of another transaction.

To avoid two copies of the loop, I move it into a private method that returns whether the condition came true, with the same 500 turns and the same final evaluation. waitFor(BooleanSupplier) keeps its signature and asserts that result, so its callers see the same timing and the same bare failure. A plain condition has no activity to describe, so I leave its message alone. The screen wait throws an AssertionError itself, which lets the description be built only once the wait has actually failed.

startAtHome does change in one way a caller could notice: it now returns only once the home fragment is resumed, where it used to return as soon as the destination matched. That is what a test starting at home wants, and its comment should say so. shownFragment keeps its result and does not flush by itself, because a plain getter that moves the app along would be a surprise. The failure description also has to survive a missing destination or a missing fragment, since a null there would bury the real problem under a NullPointerException.

A check worth having navigates away from home and waits for the new screen without idling the looper in between, then asserts that the returned fragment is a resumed one of the expected class. A second would wait for a screen nobody opens and assert that the message contains both the awaited name and homeFragment. That one costs the full ten seconds, so one such case is plenty.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import co.melvidor.time.ui.activity.MainActivity;
@@ -30,11 +32,37 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(comesTrue(condition));
+    }
+
+    /**
+     * Waits, as long as waitFor does, until the destination's fragment is on show and resumed, and returns it.
+     * When time runs out, the failure names the screen awaited and where the app stands instead.
+     */
+    public static Fragment waitForScreen(MainActivity activity, int id) throws InterruptedException {
+        if (!comesTrue(() -> isShown(activity, id))) {
+            throw new AssertionError("Waited for " + name(activity, id) + ", but the app is " + whereabouts(activity));
+        }
+        return shownFragment(activity);
+    }
+
+    /**
+     * The destination changes at once, its fragment only when the looper gets to the transaction. So what is
+     * pending is carried out first, or the fragment of the screen just left would pass for the new one.
+     */
+    private static boolean isShown(MainActivity activity, int id) {
+        screens(activity).executePendingTransactions();
+        Fragment shown = shownFragment(activity);
+        return destination(activity) == id && shown != null && shown.isResumed();
+    }
+
+    /** The wait itself: tells whether the condition came to hold in time. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     public static NavController nav(MainActivity activity) {
@@ -45,16 +73,35 @@
         return nav(activity).getCurrentDestination().getId();
     }
 
-    /** Starts MainActivity and waits until the splash has handed over to home. */
+    /** Starts MainActivity and waits until the splash has handed over to home and home is resumed. */
     public static MainActivity startAtHome() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> destination(activity) == R.id.homeFragment);
+        waitForScreen(activity, R.id.homeFragment);
         return activity;
     }
 
     public static Fragment shownFragment(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_host)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        return screens(activity).getPrimaryNavigationFragment();
+    }
+
+    /** The fragment manager in which the navigation swaps the screens. */
+    private static FragmentManager screens(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_host).getChildFragmentManager();
+    }
+
+    private static String name(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Where the app stands, for the message of a wait that failed: its destination and the fragment on show. */
+    private static String whereabouts(MainActivity activity) {
+        NavDestination current = nav(activity).getCurrentDestination();
+        Fragment shown = shownFragment(activity);
+        String place = current == null ? "at no destination" : "at " + name(activity, current.getId());
+        if (shown == null) {
+            return place + ", showing no fragment";
+        }
+        return place + ", showing " + shown.getClass().getSimpleName() + (shown.isResumed() ? ", resumed" : ", not resumed");
     }
 
     /** Takes the network away (null) or gives back the one returned, for the app and the activity. */
